When the checkout's state check does not come back as paid, or Alipay returns without its success code, the customer gets at most a brief "订单未支付" and no way to ask again about the trade they may already have paid. A payment that settles a moment late, or a dropped connection, therefore looks like an unpaid order and invites a second payment. In these cases, once a trade exists, let the customer say they have paid and repeat the check for that same trade, or decline and stay on the page. What counts as paid, and the existing messages, must stay as they are.

The weak point is the end of the checkout. When the state reply arrives, the page finishes with `RESULT_OK` only if `trade_state` equals SUCCESS, ignoring case. Everything else falls into an else branch whose whole content is the toast "订单未支付". The failure callback does the same: it closes the progress and shows that toast, whatever the error was. A toast disappears by itself and carries no action, so the customer is left with a page that says unpaid and offers nothing to do about the trade just attempted.

The Alipay return is quieter still. `onActivityResult` handles `REQUEST_ALIPAY` only when `resultCode` is 200. Any other code matches neither condition, so nothing happens: no check, no message. A customer who pays and then leaves the Alipay screen in a way that yields another code learns nothing here. What codes that screen can return is something I still have to check, but the silence for anything other than 200 is plain from the condition.

None of these outcomes proves that no money has moved. A failed state request says only that the question was not answered, and a state other than SUCCESS may simply be early. The remaining way forward is the pay button, which as I understand it starts over with a new pay record. That is the wrong suggestion to make to someone who has already paid, so the page should offer to repeat the question for the existing trade first.

I considered repeating the check automatically a few times with a delay. That needs a timer, a limit and a decision about what the customer may touch while waiting, because the channel and the pay button would probably stay usable between attempts. It also makes a customer who deliberately backed out wait for nothing. Asking is simpler, since only the customer knows whether they paid. A dialog also covers the page while it is open, so the choice of channel cannot shift under the repeated request.

So I put one private method, `offerStateRecheck`, behind all three outcomes. It shows a platform `AlertDialog` with two answers. "已付款，重新查询" sends `Gethandler_CheckOrderState` again through `payMap`, and "未付款" only closes the dialog and leaves the page as it is. The repeated request goes through the same presenter call as the check after a successful Alipay return, so its answer lands in the same callbacks. If the trade is still not paid, the prompt simply appears again, and the customer decides when to stop.

The guard at the top matters. `payDetail` is null until the pay record is created, and its trade number is what the state request carries as `tradeno`. Without it the question would not be about any particular trade, so the method returns and only today's toast remains. This also covers an Alipay result delivered to a recreated page, where that field starts out null again. Such a page stays silent as it does today, and restoring the trade across recreation is a separate matter.

A dialog brings a lifecycle concern that a toast does not have. A state reply can arrive after the page has gone, and showing a dialog on a destroyed activity throws. `isFinishing()` alone does not cover destruction by the system, for example on rotation, so I keep a `destroyed` flag set in `onDestroy`. I use my own flag rather than the platform's `isDestroyed()`, because that one needs API 17 and I would have to check the minimum version first. `onDestroy` also closes an open prompt, so its window does not outlive the page.

Take a reply whose single entry has `trade_state` "WAIT". Today the comparison with SUCCESS fails, the toast appears and that is all. With the new lines the same toast appears, followed by the prompt if a trade exists. If the customer picks the paid answer and the next reply says "success", the comparison succeeds, "支付成功" is shown and the page finishes with `RESULT_OK`. Now take an Alipay return with `resultCode` 0. Today neither branch runs, while afterwards the third branch opens the prompt without a toast.

I keep the prompt from closing on a touch outside it, because a stray tap would lose the offer, while the back key still dismisses it. The password return is untouched: a cancel there leaves the order unconfirmed, so there is nothing to ask about.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. With a created trade, an unpaid reply, a failed check and an Alipay result other than 200 should each show the prompt, and its positive button should issue one state request with the same trade number. The negative button should issue none. Without a created trade, an unpaid reply should give the toast alone, and a reply after destruction should not throw.

@@ -8,6 +8,8 @@
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,14 @@
      * confirm and state requests carry tradeno.
      */
     private CreatePayDetailInfo payDetail;
+    /**
+     * The prompt last shown by offerStateRecheck, kept so that it can be closed with the page.
+     */
+    private AlertDialog recheckDialog;
+    /**
+     * Set in onDestroy, because a state reply can still arrive after the page is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,7 @@
             finish();
         } else {
             toast("订单未支付");
+            offerStateRecheck();
         }
     }
 
@@ -211,6 +222,47 @@
     public void ResultCheckOrderStateFailure(String error) {
         onPostExecuteProgress();
         toast("订单未支付");
+        offerStateRecheck();
+    }
+
+    /**
+     * Asks whether the created trade has been paid after all and, if so, repeats the state check
+     * for that same trade, so that a late or lost answer does not lead to a second payment.
+     */
+    private void offerStateRecheck() {
+        // Without a created trade there is no tradeno to ask about, and a page that is gone
+        // cannot show a dialog.
+        if (payDetail == null || destroyed || isFinishing()) {
+            return;
+        }
+        closeRecheckDialog();
+        recheckDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查到支付结果。如已付款，请重新查询，不要重复支付。")
+                .setPositiveButton("已付款，重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.RequestCheckOrderState(payMap("Gethandler_CheckOrderState"));
+                    }
+                })
+                .setNegativeButton("未付款", null)
+                .create();
+        // A stray touch beside the dialog must not lose the offer; the back key still closes it.
+        recheckDialog.setCanceledOnTouchOutside(false);
+        recheckDialog.show();
+    }
+
+    private void closeRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRecheckDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +274,10 @@
             presenter.RequestMakeSurePay(payMap("Gethandler_MakeSurePay"));
         } else if (requestCode == REQUEST_ALIPAY && resultCode == 200) {
             presenter.RequestCheckOrderState(payMap("Gethandler_CheckOrderState"));
+        } else if (requestCode == REQUEST_ALIPAY) {
+            // Any other code does not prove that nothing was paid, so the customer decides whether
+            // the trade is checked.
+            offerStateRecheck();
         }
     }
 }
